When the background download of an update ends in failure, or finishes with an APK that does not pass verification, nothing happens: no new download starts and the user is not told. The update just stalls until something asks for it again.

A failure that is likely to be temporary should be retried automatically, at most twice, under the same metered-data choice. When retrying makes no sense or has not helped, the user should get a notification, with its own wording when storage is full. Downloads the user cancelled, and versions already installed, must stay silent.

The gap is in notifyReadyIfDownloaded. It is handed the id of a download that has ended, compares it with the stored id, reads the status and then has a single branch: "pronto" together with a stored code above the installed one. That branch shows the notification, posts the installer and tells the Flutter side. There is no else, so every other outcome falls off the end of the function without a trace.

Those other outcomes are real ones. DownloadManager reports the end of a download whether it succeeded or failed, so a connection that breaks for good, a server error or a full disk all end up here. So does a download that succeeded but whose file does not verify, because getDownloadStatus probably answers "nenhum" for that as well as for a failed row. The push service starts the check through startInBackground, so often no screen is open that could show the user something is wrong.

Take a stored id of 17, a stored code of 43 with 42 installed, and a row that failed with ERROR_HTTP_DATA_ERROR. Under the present lines the id matches, the status is not "pronto", and the function returns. Under the new lines the status "nenhum" with 43 above 42 leads to handleFailedDownload, which enqueues the same version again and stores the count 1 under "tentativas". The user sees only the download starting again, and if it succeeds the existing "pronto" branch takes over.

To retry, I need everything the first request used. The preferences already keep the version code, the version name, the hash and the metered choice, but not the address. I therefore store it under a new key, "url", next to the others. I prefer that to asking the server again from the completion path, because that would need a background thread and could return a different release halfway through a retry. The address is written only when a download is enqueued, after requestDownload has accepted it.

The second half of requestDownload already does what a retry needs: it cancels the previous download, clears old APKs, enqueues and rewrites the preferences. I split it off as enqueueDownload, with a retries parameter, and requestDownload now returns its result with retries set to 0. Calling requestDownload itself from the failure path looks simpler, but that entry point stands for a fresh request and resets the count, so a server that keeps failing would be retried without end. Its signature stays as it is, so existing callers are unaffected.

The limit is MAX_RETRIES, set to 2, which means three downloads at most: the original and two repeats. DownloadManager already makes attempts of its own on network trouble before it marks a row as failed, so a larger number would mostly cost data and battery. I do not add a delay between repeats, since that would need a scheduler and the low limit already bounds the cost. When somebody later requests the update again and a new download starts, the count starts from zero.

Not every failure deserves a repeat. isTransientFailure accepts ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and HTTP codes from 500 to 599, because DownloadManager puts the HTTP status in COLUMN_REASON when the server refused the request. A 503 is therefore retried, while a 404 goes straight to the notification, since the same address will most likely give the same answer. Lack of space, a missing device and file errors are not retried either, because an immediate second attempt meets the same storage.

A finished download with a bad file has no failure reason, since its row says STATUS_SUCCESSFUL. getFailureReason is called only after the status came back as "nenhum", so a successful row at that point means the file was refused. I report it as ERROR_UNKNOWN, which makes it retryable: a damaged transfer can well come out right the second time. If the published file and its hash really disagree, the limit ends the attempts and the user is told.

Cancellation has to stay silent. When a download is cancelled or removed, its row disappears, and some Android versions still announce the end of that download. getFailureReason returns null when the query finds no row, and also while the download is still running or waiting, and handleFailedDownload then returns without doing anything. Without that distinction, a user who cancels from the system notification would see the download come back.

There is also a race to close. notifyReadyIfDownloaded reads the preferences outside the lock, so between its id check and the retry another thread may enqueue a new download or clear the state. handleFailedDownload takes the object's lock and compares the id again before it does anything. If the user has just asked for a download over mobile data and id 18 is stored, the late event for id 17 leaves it alone. The monitor is reentrant, so the getDownloadStatus call inside enqueueDownload is safe under that lock.

The retry itself can fail to start. enqueue may throw, for instance when the system download service is disabled, and external storage may be unavailable, in which case enqueueDownload returns "nenhum". I log the exception as the object does elsewhere, and then check whether the stored id has changed. That test is better than the returned state, because the id changes exactly when a new download was recorded. If it is still the old one, the code goes on to the notification.

The notification goes through showNotification like the other notices. ERROR_INSUFFICIENT_SPACE gets a text that asks the user to free some space, since that is the one case the user can fix directly. Everything else says that the version could not be downloaded and invites a tap. I do not send a new method name over the Flutter channel, because the receiving side would have to learn it first and the system notification reaches the user even with the app closed.

The stored data stays compatible. "url" and "tentativas" are additional keys, and no existing key changes name or meaning. A download that was enqueued before this feature existed has no "url", so it reads as an empty string; such a download is not retried if it fails, but the user still gets the notification. A missing "tentativas" reads as 0.

Tests should pin down the branches with a fake DownloadManager row. A failed row with ERROR_HTTP_DATA_ERROR and a count of 0 must lead to one enqueue with the same version, hash and metered choice, and no notification. The same row with a count of 2 must lead to a notification and no enqueue. ERROR_INSUFFICIENT_SPACE must notify at once with the storage text, and a missing row, a changed id or an installed code equal to the stored one must produce neither. The "pronto" path should be checked once more to show that it still posts the installer and then the Flutter notice.

@@ -2,10 +2,12 @@
  * Checks a remote endpoint for a newer version code on a background thread, downloads the APK
  * through DownloadManager, and notifies the user and a Flutter channel when it is ready. State for
  * the single tracked download lives in the "ervox_atualizacao" preferences (id, code, versao, sha,
- * dados, completo), and requestDownload, getDownloadStatus, deleteApk and cleanupStaleDownload
- * hold the object's lock while reading or rewriting it. getDownloadStatus combines those
- * preferences with the DownloadManager row to return one of "nenhum", "baixando", "esperando" or
- * "pronto". notifyReadyIfDownloaded handles a finished download and acts only for the stored id.
+ * dados, completo, url, tentativas), and requestDownload, getDownloadStatus, deleteApk,
+ * cleanupStaleDownload and handleFailedDownload hold the object's lock while reading or rewriting
+ * it. getDownloadStatus combines those preferences with the DownloadManager row to return one of
+ * "nenhum", "baixando", "esperando" or "pronto". notifyReadyIfDownloaded handles a finished
+ * download and acts only for the stored id: a good APK is offered for installation, a failed
+ * download is retried a limited number of times or reported to the user.
  */
 package alerts
 
@@ -38,6 +40,9 @@
 
     @Volatile
     private var callback: MethodChannel? = null
+
+    /** Quantas vezes um download que falhou é refeito sozinho, além da primeira tentativa. */
+    private const val MAX_RETRIES = 2
 
     fun startInBackground(context: Context) {
         // Uses a plain new thread because checkRemoteVersion does blocking network I/O; each call
@@ -159,6 +164,25 @@
             return mapOf("estado" to "nenhum")
         }
 
+        // A request from outside always starts with a fresh retry count.
+        return enqueueDownload(context, uri, versionCode, versionName, allowMetered, sha256, 0)
+        }
+    }
+
+    /**
+     * Troca o download atual por um novo e devolve o estado. Callers hold the object's lock and
+     * pass a uri that requestDownload has accepted; [retries] counts the automatic repeats so far.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        uri: Uri,
+        versionCode: Long,
+        versionName: String,
+        allowMetered: Boolean,
+        sha256: String,
+        retries: Int
+    ): Map<String, Any> {
+        val prefs = getPreferences(context)
         // Cancela download anterior e limpa APKs antigos.
         val oldId = prefs.getLong("id", -1)
         // Removing the old id first keeps a single active download; errors are ignored because the
@@ -191,13 +215,18 @@
             .putString("sha", sha256)
             .putBoolean("dados", allowMetered)
             .putBoolean("completo", false)
+            // url and tentativas let handleFailedDownload repeat this same request.
+            .putString("url", uri.toString())
+            .putInt("tentativas", retries)
             .apply()
         // Returns the fresh state, normally "baixando" or "esperando" for the id just enqueued.
         return getDownloadStatus(context, versionCode)
-        }
-    }
-
-    /** Avisa que a atualização está pronta quando o download [id] é o atual. */
+    }
+
+    /**
+     * Trata o fim do download [id], se for o atual: avisa que a atualização está pronta ou, se o
+     * download falhou, tenta de novo ou avisa da falha.
+     */
     fun notifyReadyIfDownloaded(context: Context, id: Long) {
         val prefs = getPreferences(context)
         // The -2 default matches neither a real id nor the -1 used elsewhere, so a missing stored
@@ -208,7 +237,7 @@
         // getDownloadStatus runs the package, version and hash checks and sets completo on
         // success.
         val status = getDownloadStatus(context, code)
-        // No notice when this version is already installed.
+        // No notice and no retry when this version is already installed.
         if (status["estado"] == "pronto" && code > getInstalledVersionCode(context)) {
             showNotification(
                 context,
@@ -220,7 +249,67 @@
             Handler(Looper.getMainLooper()).post { launchInstallerNow(context) }
             // avisa a interface Flutter
             Handler(Looper.getMainLooper()).post { notifyDownloaded() }
-        }
+        } else if (status["estado"] == "nenhum" && code > getInstalledVersionCode(context)) {
+            handleFailedDownload(context, id)
+        }
+    }
+
+    /** Refaz um download que falhou por motivo passageiro; nos outros casos avisa o usuário. */
+    private fun handleFailedDownload(context: Context, id: Long) {
+        // Same lock as requestDownload, so a retry cannot replace a download just asked for.
+        synchronized(this) {
+            val prefs = getPreferences(context)
+            // Checked again under the lock: the tracked download may have changed meanwhile.
+            if (id != prefs.getLong("id", -2)) return
+            // A cancelled download has no row any more and is neither retried nor reported.
+            val reason = getFailureReason(context, id) ?: return
+            val versionName = prefs.getString("versao", "") ?: ""
+            // Empty for a download enqueued before the url was stored; then only the notice is
+            // left.
+            val url = prefs.getString("url", "") ?: ""
+            val retries = prefs.getInt("tentativas", 0)
+
+            if (url.isNotEmpty() && retries < MAX_RETRIES && isTransientFailure(reason)) {
+                try {
+                    enqueueDownload(
+                        context,
+                        Uri.parse(url),
+                        prefs.getLong("code", 0),
+                        versionName,
+                        prefs.getBoolean("dados", false),
+                        prefs.getString("sha", "") ?: "",
+                        retries + 1
+                    )
+                } catch (e: Exception) {
+                    android.util.Log.w("AtualizacaoFundo", "repetir: $e")
+                }
+                // The stored id changes only when a new download was really enqueued.
+                if (id != prefs.getLong("id", -2)) return
+            }
+
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                showNotification(
+                    context,
+                    "Sem espaço para baixar a atualização",
+                    "Libere espaço no aparelho e toque para atualizar."
+                )
+            } else {
+                showNotification(
+                    context,
+                    "Falha ao baixar a atualização",
+                    "Não foi possível baixar a versão $versionName. Toque para atualizar."
+                )
+            }
+        }
+    }
+
+    /** Diz se vale a pena repetir o download depois da falha [reason]. */
+    private fun isTransientFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_UNKNOWN,
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> true
+        // The reason can also be the HTTP status itself. Example: 503 is retried, 404 is not.
+        else -> reason in 500..599
     }
 
     /**
@@ -389,6 +478,24 @@
         }
     }
 
+    /**
+     * Motivo da falha do download [id], ou null se ele não existe mais ou ainda não terminou.
+     * Only meaningful after getDownloadStatus has answered "nenhum" for this download.
+     */
+    private fun getFailureReason(context: Context, id: Long): Int? {
+        val manager = getDownloadManager(context)
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) return null
+            return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_FAILED ->
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // The transfer ended well but the file was refused, so there is no reason to read.
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadManager.ERROR_UNKNOWN
+                else -> null
+            }
+        }
+    }
+
     fun isValidApkFor(context: Context, file: File?, versionCode: Long): Boolean {
         if (file == null || !file.isFile) return false
         // A parse error becomes null, which counts as invalid.
